Setting up the student live room graph currently means calling a chain of builder setters, and nothing stops a host from forgetting one. The mistake compiles and only shows up as an IllegalStateException when the room is opened. Please give hosts that already have all the inputs a way to obtain the component in a single step, where a missing input is rejected at compile time. The existing builder must keep working exactly as it does now for hosts that use it, and the documentation in the file should mention both routes.

The only way to assemble StudentLiveComponent today is its Dagger Builder. Each setter returns the Builder, and build() can be called at any point in the chain. The comment above build() states the consequence: a skipped setter leads to an IllegalStateException, because none of the parameters is nullable. The type system knows nothing about which setters have already run, so the compiler accepts an incomplete chain.

The graph needs seven inputs: the extras Bundle, the ClassroomType, the AppComponent, the ClassroomComponent3 and the first, second and third name. Take a host that sets the first six and forgets bindThirdName. Under the present lines that host compiles, and build() throws when the code runs. If the same host asks for the component through one function with seven required parameters and leaves out thirdName, the Kotlin compiler rejects the call. With all seven values supplied, both routes end in the same build() call and give an equivalent graph.

I am therefore adding a companion object to the component with a create function that takes the seven values and passes each one to its matching setter on DaggerStudentLiveComponent.builder(). Every parameter is non-null and none has a default. A default for the names or for the extras would bring back the problem in a quieter form: a forgotten value would become an empty string or an empty Bundle deep inside the graph, with no exception at all.

The obvious alternative is to replace the Builder with a Dagger @Component.Factory, which takes everything in one method by design. Dagger does not allow a component to declare both a builder and a factory, so that would break every host that uses the Builder. Making the @BindsInstance setters nullable would avoid the exception for those five inputs, but consumers that inject them directly as non-null would then fail Dagger's nullability check. A default method on the Builder interface is unattractive too: depending on the compiler's JVM default setting, Kotlin can expose such a method to Dagger as abstract, and Dagger would then treat it as an invalid setter. A companion function stays outside the types that Dagger implements, so it is the safe place for this.

One weakness remains, and I want it documented. The three names are all of type String and sit next to each other in the parameter list. If a host passes "b" as firstName and "a" as secondName, create compiles and binds them the wrong way round, just as swapped arguments to bindFirstName and bindSecondName do. Wrapper types would catch this, but they would change the bindings that consumers inject, which is far more than this need justifies. The KDoc on create asks for named arguments instead, so that a swap is easy to spot when reading the call.

Scoping also deserves a sentence. ClassroomUiScope bindings exist once per component instance, and a short function call can look like a lookup of an existing object. It is not one: every create call builds a new component with its own scoped bindings. I say so in the KDoc on create, and the class comment about a second component now covers both routes.

The Builder keeps its setters, their names and its build() signature, so a host that chains setters today needs no change and still gets the IllegalStateException if it skips one. The comment on build() now says that this happens at runtime and points to create. The Builder gets a short KDoc saying when it is still the better choice, namely when the inputs arrive in separate steps. The header comment described building in general terms, so I reword it to name both ways.

A test should call create with stand-ins for the two parent components and distinct values for the three names, then check that a component comes back and that a second call returns a different instance. It is also worth checking that each name reaches its own qualifier, since a crossed assignment inside create is a mistake the compiler would miss; that probably needs a small test consumer. The missing-argument case needs no runtime test, because such a call does not compile.

@@ -2,10 +2,11 @@
  * Defines the Dagger graph for the full live student room, the largest of these components. Its
  * bindings come from AppComponent, ClassroomComponent3 and StudentLiveRoomModule. The graph
  * implements the injector and builder-provider interfaces of each live feature it extends,
- * including PK rounds, votes, surveys, gestures and the stopwatch. A host builds it with an extras
- * bundle, a classroom type, both parent components and three named strings, then calls inject on
- * the StudentLiveFragment. Feature screens reach the same graph through the extended interfaces,
- * so they share its ClassroomUiScope bindings. The interface is internal to its module.
+ * including PK rounds, votes, surveys, gestures and the stopwatch. A host supplies an extras
+ * bundle, a classroom type, both parent components and three named strings, either in one create
+ * call or through the Builder, and then calls inject on the StudentLiveFragment. Feature screens
+ * reach the same graph through the extended interfaces, so they share its ClassroomUiScope
+ * bindings. The interface is internal to its module.
  */
 package com.edu.classroom.teach.di
 
@@ -63,7 +64,7 @@
 )
 /**
  * Bindings annotated with ClassroomUiScope are created once per component instance, so building a
- * second component yields a separate set.
+ * second component, by create or by the Builder, yields a separate set.
  */
 @ClassroomUiScope
 internal interface StudentLiveComponent : ClassGameFragmentInjector,
@@ -105,6 +106,10 @@
 {
     fun inject(fragment: StudentLiveFragment)
 
+    /**
+     * For hosts that gather the inputs in separate steps. A host that has all of them at hand
+     * should prefer [create], which cannot leave one out.
+     */
     @Component.Builder
     interface Builder {
         // The Bundle is bound without a qualifier, so it is the one Bundle any consumer in this
@@ -129,9 +134,38 @@
         @BindsInstance
         fun bindThirdName(@Named("third_name") thirdName: String): Builder
 
-        // Throws IllegalStateException if any setter above was skipped, since none of their
-        // parameters is nullable.
+        // Throws IllegalStateException at runtime if any setter above was skipped, since none of
+        // their parameters is nullable. The companion's create demands them at compile time.
         fun build(): StudentLiveComponent
     }
 
+    companion object {
+        /**
+         * Builds the graph in one call, with every input as a required parameter.
+         *
+         * The three names are all plain strings, so pass them as named arguments; the compiler
+         * cannot tell when two of them are swapped. Each call returns a new component with its own
+         * ClassroomUiScope bindings, so keep the result instead of calling this again.
+         */
+        fun create(
+            extras: Bundle,
+            classroomType: ClassroomType,
+            baseDependencies: AppComponent,
+            roomDependencies: ClassroomComponent3,
+            firstName: String,
+            secondName: String,
+            thirdName: String
+        ): StudentLiveComponent {
+            return DaggerStudentLiveComponent.builder()
+                .extras(extras)
+                .classroomType(classroomType)
+                .baseDependencies(baseDependencies)
+                .roomDependencies(roomDependencies)
+                .bindFirstName(firstName)
+                .bindSecondName(secondName)
+                .bindThirdName(thirdName)
+                .build()
+        }
+    }
+
 }
